Asking for the size of a figure by its entity type walks over all registered figure types until one matches, and a type that is not a figure always costs the whole walk. The figures ask this about themselves, probably very often, so the cost grows with every soort we add and every figure in the world. Looking a figure up by npc id or soort also builds a new string each time a "z9_" name comes in. Both lookups should take the same small effort however many soorten there are, with the same answers as today, including aliases and the fallback size.

The size lookup by entity type is the part that bothers me. `maat(EntityType<?>)` loops over `TYPES.entrySet()`, checks `isBound()` on each holder, fetches its value, compares it with the type, and only then goes to `SOORTEN` for the size. A soort that is filled in late pays for every soort before it, and a type that is no figure pays for all of them before it gets `GEWOON`. `Z9Figuur` calls this with its own `getType()`, once for the `Maat` and once for the `top()` height, so it probably runs per figure and often.

The cause is that the link from type to size is never kept. `soort` knows both: it creates the `Maat`, and the supplier it hands to `ENTITIES.register` builds the `EntityType`. Afterwards the link can only be recovered by searching. So I keep it at the moment it arises: the supplier builds the type, files it in `MATEN` with the `Maat` of that soort, and returns it. The lookup becomes a single `getOrDefault` with `GEWOON` as the fallback.

I considered filling such a map lazily on the first question, but then I need a rule for questions that arrive before the holders are bound, or an early `GEWOON` would stick. Filling it in the supplier avoids that. A type is absent until it is built, and nobody can ask about a type that does not exist yet. The only shift is that a type is known from being built rather than from its holder being bound, and no figure can be created in between.

The lookup by name is a smaller cost with the same shape. `figuur` strips a "z9_" prefix with `substring`, resolves the alias through `ZELFDE`, and then checks `SOORTEN`. The set of accepted names is fixed once the soorten are filled in, so `soort` can file every name up front: the bare one, the npc id, and both forms of each alias pointing at that soort. `figuur` is then one `get` on `NAMEN`, with no new string. This gain is modest next to the type lookup, but it is the same idea and keeps both lookups alike.

Take "z9_slip". Today it becomes "slip" through `substring`, then "sleep" through `ZELFDE`, and is returned if `SOORTEN` has it. Under the new lines, registering "sleep" has already filed "sleep", "z9_sleep", "slip" and "z9_slip", so the answer is again "sleep". An unknown name such as "z9_koe" is stripped, missed and answered with null today; it is simply absent from `NAMEN` and still gives null. For the type of "haas", which is filled in with 0.85, 1.0, 1.95 and 2.49, the walk returns the `Maat` stored in `SOORTEN`, and `MATEN` holds that very same object.

Both maps are `ConcurrentHashMap`. The server and the client's render code probably both read sizes, and `MATEN` is written during registration, after class initialisation, so I don't want to lean on thread order. It also refuses a null key, so a null name still fails with a `NullPointerException` as it does at `startsWith`. A null type would now fail as well instead of getting `GEWOON`, but the callers pass `getType()`, which always has a value. Entity types are, as far as I know, compared by identity, which matches the present `==`.

Order of initialisation matters, because `soort` runs while the class is still being set up. The new maps have to exist before the first soort arrives, so I declare them directly after `ZELFDE`, which `soort` now reads too. One assumption remains: an alias is never also a soort of its own. The comment on `ZELFDE` says Slip borrows the model of Sleep, so that probably holds, but I still have to check it against the list of soorten.

A test should pin down that for every soort the size found by its type is the same object as the one in `SOORTEN`, and that a type from outside the figures gets the same size as an unknown name. For names it should check all four forms around "sleep" and "slip", plus an unknown name giving null. Timing doesn't belong in a test; equal answers do.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
@@ -47,6 +48,12 @@
     /** Slip heeft geen model van zichzelf en gebruikt dat van Sleep. */
     public static final Map<String, String> ZELFDE = Map.of("slip", "sleep");
 
+    /** De maat per entity-type, gevuld zodra het type gebouwd wordt. */
+    private static final Map<EntityType<?>, Maat> MATEN = new ConcurrentHashMap<>();
+
+    /** Elke naam waaronder een figuur bekend is (soort, alias, en beide met "z9_"), met zijn soort. */
+    private static final Map<String, String> NAMEN = new ConcurrentHashMap<>();
+
     /** De blubbertjes, die samen het model van Blub gebruiken. */
     public static final List<String> BLUBS = List.of("nat", "natter", "natst", "plons",
             "spetter", "drup", "handdoek");
@@ -71,25 +78,36 @@
      * SOORTEN and TYPES always get the same key here, so a soort found in one is in the other.
      */
     static void soort(String id, float schaal, float breed, float hoog, float top) {
-        SOORTEN.put(id, new Maat(schaal, breed, hoog, top));
+        Maat maat = new Maat(schaal, breed, hoog, top);
+        SOORTEN.put(id, maat);
+        noem(id, id);
+        ZELFDE.forEach((ook, van) -> { if (van.equals(id)) noem(ook, id); });
         String naam = "vr_z9_npc_" + id;
-        TYPES.put(id, ENTITIES.register(naam, () -> EntityType.Builder.<Z9Figuur>of(
-                        (t, l) -> new Z9Figuur(t, l, id), MobCategory.MISC)
-                .sized(breed, hoog)
-                .eyeHeight(hoog * 0.8f)
-                .clientTrackingRange(6)
-                .noSave()
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(naam)))));
+        TYPES.put(id, ENTITIES.register(naam, () -> {
+            EntityType<Z9Figuur> type = EntityType.Builder.<Z9Figuur>of(
+                            (t, l) -> new Z9Figuur(t, l, id), MobCategory.MISC)
+                    .sized(breed, hoog)
+                    .eyeHeight(hoog * 0.8f)
+                    .clientTrackingRange(6)
+                    .noSave()
+                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(naam)));
+            MATEN.put(type, maat);
+            return type;
+        }));
+    }
+
+    /** Onthoud een soort onder een naam, los en als npc-id "z9_" + naam. */
+    private static void noem(String naam, String id) {
+        NAMEN.put(naam, id);
+        NAMEN.put("z9_" + naam, id);
     }
 
     /** Welke soort een npc-id of soort bedoelt, of null als het geen figuur is. */
     @Nullable
     public static String figuur(String npc) {
-        // Takes a npc id or a bare soort. Only one "z9_" prefix is removed, and an alias is
-        // resolved after that: "z9_slip" gives "slip", then "sleep".
-        String id = npc.startsWith("z9_") ? npc.substring(3) : npc;
-        id = ZELFDE.getOrDefault(id, id);
-        return SOORTEN.containsKey(id) ? id : null;
+        // Takes a npc id or a bare soort. Aliases are filed under their target, so both "slip"
+        // and "z9_slip" give "sleep".
+        return NAMEN.get(npc);
     }
 
     /** Het figuur-type voor een npc-id of soort, of null als het geen figuur is. */
@@ -108,10 +126,8 @@
 
     /** De maat van een Figuur op zijn eigen entity-type. */
     static Maat maat(EntityType<?> type) {
-        // Unbound holders are skipped, so before registration every type gets GEWOON.
-        for (var e : TYPES.entrySet()) if (e.getValue().isBound() && e.getValue().get() == type)
-            return SOORTEN.get(e.getKey());
-        return GEWOON;
+        // Figures ask this about themselves, so no walk over TYPES here. Other types get GEWOON.
+        return MATEN.getOrDefault(type, GEWOON);
     }
 
     /** Hang alles aan de mod-bus. */
